The start-race popup's init() builds the same things several times over. The two coin animation sprites are constructed, placed and attached with identical code, including the same position offsets. Both action buttons go through the same listener, scale and button-group setup. Both button captions use the same placement formula. cycle() also repeats the same null-checked tick for each coin.

That copy-paste makes it easy to adjust one coin, button or caption and forget its twin. Each of these should be written once. The popup must look, animate and react exactly as it does now.

The layer's init() builds its whole sprite tree inline, and the same steps appear in pairs. The coin animations are the clearest case. gold_am and gold_am2 are each made from ResDefine.GoldTicketView.GOLD_AM and GOLD_PIC. Each is placed at bg.getPosX() + 15, bg.getPosY() - 15 and added with addChild(sprite, 1). Those three statements appear twice word for word. Only the startAnimation(0, false) call on gold_am sits between the two copies.

The buttons follow the same pattern. Each is created with XButton.createImgsButton, positioned, given this as its action listener, scaled to 0.75f and registered with the buttons group. Only then is it attached to its parent, bg1 for button1 and button1 for button2. The resource, the position and the parent differ. The listener, the scale and the group registration are the same, so changing the button scale today means touching two places.

The captions text1 and text2 both sit at the button's width / 2 - 25 + 3 and height / 2 - 8. Each is added as a child of its own button. The formula is written out twice, wrapped across two lines each time.

cycle() ends with two identical null-checked blocks that call cycle() on gold_am and gold_am2. This is smaller, but it is the same duplication across the same pair of sprites.

I want each of these to exist once, as small private helpers inside the class, with init() reading as a list of what goes where. I plan four helpers. cycleCoin ticks one coin if it exists. addCoinSprite builds, places and attaches one coin and returns it. setupButton takes an already-created button and a position, then does the shared wiring. addButtonText places a caption on a button and attaches it.

setupButton takes the XButton rather than the resource id because the code never shows what type createImgsButton takes. I don't want to assume the parameter type of that factory or of XSprite's constructor. For the same reason, addButtonText takes a constructed XSprite. The call sites keep passing exactly what they pass now.

I considered merging button creation and attachment into one helper that also takes the parent. I decided against it. button1 goes into bg1 while button2 goes into button1, and the comment explaining that button2's x is measured from button1 belongs next to that addChild call. Keeping attachment at the call site keeps that comment true and in view. Coins differ: both go to the layer itself at z 1, so addCoinSprite can safely attach them.

Ordering matters more than it looks in this code, so the helpers keep the original sequence. setupButton calls setPos first, then setActionListener, setScale and buttons.addButton, as the inline code did. Parenting still happens afterwards at the call site. button2's x still reads button1.getWidth() after button1 has been scaled, because button1's setup finishes before button2's arguments are evaluated.

The coins keep the same order too. gold_am is created and starts clip 0 before gold_am2 exists, and both are added with z 1 in the same order. The delegate that later starts gold_am2's looping clip 1 and hides gold_am is outside these regions and is not touched. The captions are still created after both buttons are fully set up, so their positions use the same scaled button sizes.

The shared coin position becomes two locals, coinX and coinY, computed once from bg. bg's scale changes to 0.9f only after the coins are placed, and the positions depend on bg's position, not its size. Computing them once gives the same numbers. For example, if bg sits at (400, 255), both coins sit at (415, 240) today and still do afterwards. For a button that reports width 100 and height 60, the caption lands at (28, 22) under both the old formula and the helper.

Nothing outside the class should notice. The fields button1, button2, text1, text2, gold_am and gold_am2 keep their names and still hold the same objects. That matters because a test reads button2 by reflection and taps it. The constructor, close(), handleEvent() and actionPerformed() are untouched. Callers that pass a listener or pass null keep working as before.

A test should pin that the popup still behaves after the restructuring. Tapping button2 must still go through actionPerformed, which shows the listener is wired. The buttons group must still hold both buttons, so touches reach them. button2 must still be a child of button1 and each caption a child of its button. gold_am2 must still be idle until gold_am's first clip finishes. A quick check of the two coin positions against bg's position would also catch a wrong offset in the helper.

@@ -113,6 +113,49 @@
 		removeFromParent();
 	}
 
+	/**
+	 * Advances one coin animation by hand, if it has been built.
+	 */
+	private static void cycleCoin(XAnimationSprite coin) {
+		if (coin != null) {
+			coin.cycle();
+		}
+	}
+
+	/**
+	 * Builds one coin animation sprite, places it and adds it to this layer at z 1.
+	 */
+	private XAnimationSprite addCoinSprite(float x, float y) {
+		XAnimationSprite coin = new XAnimationSprite(
+				ResDefine.GoldTicketView.GOLD_AM,
+				ResDefine.GoldTicketView.GOLD_PIC);
+		coin.setPos(x, y);
+		addChild(coin, 1);
+		return coin;
+	}
+
+	/**
+	 * Places a popup button, wires it to this layer, scales it to 75% and registers it with the
+	 * button group. Attaching it to a parent is left to the caller.
+	 */
+	private XButton setupButton(XButton button, float x, float y) {
+		button.setPos(x, y);
+		button.setActionListener(this);
+		button.setScale(0.75f);
+		buttons.addButton(button);
+		return button;
+	}
+
+	/**
+	 * Places a caption at the lower right of its button and attaches it to that button.
+	 */
+	private XSprite addButtonText(XButton button, XSprite text) {
+		text.setPos(button.getWidth() / 2 - 25 + 3,
+				button.getHeight() / 2 - 8);
+		button.addChild(text);
+		return text;
+	}
+
 	public void cycle(float delta) {
 		super.cycle(delta);
 		if (buttons != null) {
@@ -120,12 +163,8 @@
 		}
 		// Both coin animations are advanced by hand each frame, because they do not animate on
 		// their own.
-		if (gold_am != null) {
-			gold_am.cycle();
-		}
-		if (gold_am2 != null) {
-			gold_am2.cycle();
-		}
+		cycleCoin(gold_am);
+		cycleCoin(gold_am2);
 
 	}
 
@@ -183,18 +222,15 @@
 		bg1.setPos(bg.getPosX(), bg.getPosY() - 8);
 		addChild(bg1);
 
-		gold_am = new XAnimationSprite(ResDefine.GoldTicketView.GOLD_AM,
-				ResDefine.GoldTicketView.GOLD_PIC);
-		gold_am.setPos(bg.getPosX() + 15, bg.getPosY() - 15);
-		addChild(gold_am, 1);
+		// Both coin sprites share one spot, offset from bg's position.
+		float coinX = bg.getPosX() + 15;
+		float coinY = bg.getPosY() - 15;
+		gold_am = addCoinSprite(coinX, coinY);
 		// gold_am plays clip 0 once. gold_am2 sits idle at the same spot until the delegate below
 		// starts its looping clip 1 and hides gold_am.
 		gold_am.getAnimationElement().startAnimation(0, false);
 
-		gold_am2 = new XAnimationSprite(ResDefine.GoldTicketView.GOLD_AM,
-				ResDefine.GoldTicketView.GOLD_PIC);
-		gold_am2.setPos(bg.getPosX() + 15, bg.getPosY() - 15);
-		addChild(gold_am2, 1);
+		gold_am2 = addCoinSprite(coinX, coinY);
 
 		gold_am.setDelegate(new XAnimationSpriteDelegate() {
 
@@ -209,24 +245,16 @@
 		// position, not its size.
 		bg.setScale(0.9f);
 
-		button1 = XButton
-				.createImgsButton(ResDefine.HOMEVIEW.JIDI_BUTTON_LVSE);
 		// In bg1-local coordinates the button sits at half of bg1's width and height, pushed a
 		// further 5 outward on each axis.
-		button1.setPos(-this.bg1.getWidth() / 2 - 5, this.bg1.getHeight() / 2
-				+ 5);
-		button1.setActionListener(this);
-
-		button1.setScale(0.75f);
-		buttons.addButton(button1);
+		button1 = setupButton(
+				XButton.createImgsButton(ResDefine.HOMEVIEW.JIDI_BUTTON_LVSE),
+				-this.bg1.getWidth() / 2 - 5, this.bg1.getHeight() / 2 + 5);
 		bg1.addChild(button1);
 
-		button2 = XButton.createImgsButton(ResDefine.MoneyBuyView.BUTTON_BUY);
-		button2.setPos(button1.getWidth() * 2 - 135, 0);
-		button2.setActionListener(this);
-
-		button2.setScale(0.75f);
-		buttons.addButton(button2);
+		button2 = setupButton(
+				XButton.createImgsButton(ResDefine.MoneyBuyView.BUTTON_BUY),
+				button1.getWidth() * 2 - 135, 0);
 		// button2 is a child of button1, so its x of button1 width*2 - 135 is measured from
 		// button1.
 		button1.addChild(button2);
@@ -236,15 +264,10 @@
 		price.setScale(1.1f);
 		button2.addChild(price);
 
-		text1 = new XSprite(ResDefine.GoldTicketView.BTN_TEXT1);
-		text1.setPos(button1.getWidth() / 2 - 25 + 3, button1.getHeight() / 2
-				- 8);
-		button1.addChild(text1);
-
-		text2 = new XSprite(ResDefine.GoldTicketView.BTN_TEXT2);
-		text2.setPos(button2.getWidth() / 2 - 25 + 3, button2.getHeight() / 2
-				- 8);
-		button2.addChild(text2);
+		text1 = addButtonText(button1, new XSprite(
+				ResDefine.GoldTicketView.BTN_TEXT1));
+		text2 = addButtonText(button2, new XSprite(
+				ResDefine.GoldTicketView.BTN_TEXT2));
 
 		// The label text is the fixed string "30", the same amount actionPerformed deducts.
 		// Changing the price means changing both.
